Callers cannot find out whether the vault key pair for a given screen-lock choice exists before they wrap. Today the only way to learn it is to call wrap and catch the "Could not use Vault Key" failure. A side-effect-free check would let them decide first.

Today wrapKeys turns the addScreenLock flag into a KeyAuthentication inline: true gives OS_AUTHENTICATION and false gives NO_AUTHENTICATION. It then asks loadKeyPair for the pair. The abstract contract says loadKeyPair returns null when nothing is stored, and wrapKeys then throws a SecurityException with "Could not use Vault Key". A caller deciding whether to offer screen-lock protection therefore has to attempt a real wrap and treat the exception as the answer. That is clumsy, and the caller's VaultData gets passed in just to probe.

I want a public query that says whether the alias for a given flag is present in the Android keystore. reset already opens the store with KeyStore.getInstance("AndroidKeyStore") and load(LOAD_PARAMETER), and checks containsAlias for both aliases. The new check follows that pattern for one alias. I prefer this to calling loadKeyPair because loadKeyPair is implemented by subclasses. In KeystoreVault it simply delegates to getKeyPair, which probably creates missing pairs. A check that generates keys would defeat its purpose. Reading the keystore directly has no side effects and behaves the same in every subclass.

The flag-to-authentication mapping is needed in two places now, so I move it into a small private static helper. wrapKeys uses the helper so the query and wrap cannot drift apart. Its behaviour is unchanged: true still picks OS_AUTHENTICATION and false still picks NO_AUTHENTICATION. If the keystore cannot be opened or queried, the check logs through Plop like reset does and returns false. The caller then takes the same path it would take for a missing pair. No other member or message changes.

Two examples. If only the NO_AUTHENTICATION alias is stored, the check with false returns true and the check with true returns false. Wrap with true would fail today with "Could not use Vault Key", and it still does. A test should pin down that the check agrees with wrap's alias choice for both flag values. It should also confirm that calling the check after reset gives false for both.

@@ -101,6 +101,28 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the keystore holds the vault key pair that wrap would use for the given
+     * screen-lock flag, without creating one. False is returned, and the failure logged, when the
+     * keystore cannot be opened or queried.
+     */
+    public final boolean hasVaultKey(boolean addScreenLock) {
+        String alias = keyAuthenticationFor(addScreenLock).getAlias();
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(LOAD_PARAMETER);
+            return keyStore.containsAlias(alias);
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            Plop.e(e, "Could not check Vault key %s", alias);
+            return false;
+        }
+    }
+
+    // The same mapping wrap uses: true selects OS_AUTHENTICATION and false NO_AUTHENTICATION
+    private static KeyAuthentication keyAuthenticationFor(boolean addScreenLock) {
+        return addScreenLock ? KeyAuthentication.OS_AUTHENTICATION : KeyAuthentication.NO_AUTHENTICATION;
     }
 
     /**
@@ -164,7 +186,7 @@
         try {
             Class<?> byteArrayClass = byte[].class;
 
-            KeyAuthentication keyAuthentication = addScreenLock ? KeyAuthentication.OS_AUTHENTICATION : KeyAuthentication.NO_AUTHENTICATION;
+            KeyAuthentication keyAuthentication = keyAuthenticationFor(addScreenLock);
 
             try {
                 KeyPair keyPair = loadKeyPair(keyAuthentication);
